The outline list in the playback screen marks the page that is currently playing, but the list itself never moves. Once playback or a seek reaches a page outside the visible rows, the highlight is off screen and the viewer has to hunt for it. The list should keep the playing page in view by default, including after new data arrives. It must not pull the list away from someone who has scrolled off to browse; following should resume when they return to the playing page or pick one. A screen that positions its own list needs a way to turn this off.

The adapter already knows which row is playing. `setChecked` sets `isChecked` on the entry that matches the playback time, calls `notifyItemChanged` for the old and new positions, and stores the new position in `index`. That is where it stops. `notifyItemChanged` only asks for a row to be bound again if it is laid out, so a checked row outside the viewport changes state without anyone seeing it.

Take a list of 40 pages where rows 0 to 7 fit on the screen and `index` is 7. Playback reaches the time of row 8. Under the present lines, row 7 loses its highlight, `index` becomes 8, and the list still shows rows 0 to 7 with nothing highlighted. Every later page is just as invisible until the viewer scrolls by hand. A seek to row 30 has the same result at once.

The adapter is the right place to solve this, because `index` is private to it and `setChecked` returns nothing. The outline fragment builds the adapter with one Boolean argument and only passes it data and playback times, so it has no way to learn from `setChecked` which row was chosen. I could expose the position and let each screen scroll, but every user of the adapter would then have to repeat the rules about when not to scroll. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the list it needs without any new call from outside.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. A seek can jump over dozens of pages, and an animated scroll would bind all the rows in between, which in thumbnail mode also means starting image loads for pages nobody asked to see. With an ordinary linear layout, `scrollToPosition` leaves a fully visible row where it is and brings any other row to the nearest edge, so normal page-by-page playback moves the list by about one row. It also works before the first layout, because the layout manager remembers the requested position.

Scrolling on every page change would be hostile to someone browsing ahead, so the adapter needs to know when the user has taken over. I keep a `following` flag, driven by an `OnScrollListener`. `SCROLL_STATE_DRAGGING` sets it to false, and only a finger produces that state, so the adapter's own scrolling never switches following off. When the list reaches `SCROLL_STATE_IDLE`, a cleared flag is set again only if the checked row is laid out at that moment. A fling after the drag is covered too, since the flag stays false until the list comes to rest.

A simpler rule would be to test, inside `setChecked`, whether the old row is on screen, with no flag at all. It breaks right after new data. The children still on screen belong to the previous layout until the next pass, so a test made between `setData` and that pass would read stale positions and could decide that the user is browsing. A flag that changes only on real events does not have this problem.

To decide whether the checked row is laid out, I use `findViewHolderForLayoutPosition`, not a visible range taken from `LinearLayoutManager`. It works with whichever layout manager the screen has installed and needs no cast. It counts a partly visible row as present, which suits the purpose: a viewer who stops with the playing page peeking in at the edge has come back to it, and the next page change brings the new row fully into view.

With the same 40 pages, the new behaviour is as follows. At the step from row 7 to row 8, `followCheckedRow` calls `scrollToPosition(8)` and the list shows rows 1 to 8 with row 8 highlighted. If the viewer then drags to rows 20 to 27, the list comes to rest without row 8, `following` stays false, and the step to row 9 updates the flags but leaves rows 20 to 27 in place. If the viewer taps row 22, `index` becomes 22, `following` becomes true, and the step to row 28 scrolls again.

The tap needs its own handling. A tapped row is on screen, but the previously checked row may not be, so the listener alone would leave `following` false after a deliberate choice. The click handler therefore sets it to true and calls `followCheckedRow` before it invokes `listener`. A row tapped while half hidden is thereby scrolled fully into view, which is a small visible change. The time reported to `listener` is still `item.time`.

New data also resets the state. `setData` marks row 0 as checked, so following starts again and the list goes to row 0, even if the viewer had scrolled far down the previous list. The request comes after `notifyDataSetChanged`. `followCheckedRow` does nothing when `itemCount` is 0, so empty content leads to no scroll request. If a playback time arrives before the next layout pass, its own request simply replaces the one for row 0.

A page may also be checked before the adapter is attached to a list. `recyclerView` is null then, and the request in `setChecked` has no effect, so attaching calls `followCheckedRow` once more. Detaching removes the listener and drops the reference, so an adapter that has been swapped out neither keeps the old list alive nor scrolls it.

The switch is a second constructor parameter, `followPlayback`, which defaults to true. The existing construction with a single argument compiles unchanged and gains the new behaviour, which is what is wanted. When it is false, `onAttachedToRecyclerView` returns before it stores the list or adds the listener, so `recyclerView` stays null and every scroll request is a no-op. It still has to be checked that the outline screen does no scrolling of its own that would compete with this; if it does, it should pass false.

A test should use a laid-out `RecyclerView` with more rows than fit. It should pin that a time for an off-screen row brings that row in, and that after a drag away the next page change leaves the first visible row alone. It should also pin that following resumes after scrolling back to the checked row, after a tap, and after `setData`. Two further cases are worth having: a row checked before attachment is on screen after the first layout, and `followPlayback = false` never moves the list while the highlight still changes.

@@ -5,6 +5,10 @@
  * resets it to row 0, setChecked moves it to the entry found for a playback time, and a row tap
  * moves it and reports that entry's time to the listener. Each move clears the old flag, sets the
  * new one and refreshes only those two rows.
+ *
+ * With followPlayback on, the attached list also scrolls to keep the checked row in view. A drag by
+ * the user suspends this until the list rests with the checked row on screen, a row is tapped or
+ * new data is set.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -25,7 +29,10 @@
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.utils.findIndexWithTimes
 
-class PPTOutlineAdapter(private val hasImg: Boolean = false) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
+class PPTOutlineAdapter(
+    private val hasImg: Boolean = false,
+    private val followPlayback: Boolean = true
+) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
 
     private var listener: ((Int) -> Unit)? = null
     /**
@@ -34,6 +41,33 @@
      */
     private var index: Int = 0
     private var tripartiteScreen: TripartiteScreen? = null
+
+    /**
+     * The list this adapter is attached to. It stays null when followPlayback is off, which turns
+     * every scroll request into a no-op.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * False while the user is browsing away from the checked row. Playback then still moves the
+     * checked row, but the list is left where the user put it.
+     */
+    private var following: Boolean = true
+
+    /**
+     * Only a finger on the list reports SCROLL_STATE_DRAGGING, so the scrolling done by
+     * followCheckedRow never suspends itself.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!following) {
+                    following = recyclerView.findViewHolderForLayoutPosition(index) != null
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return tripartiteScreen?.txt?.content?.size ?: 0
@@ -55,6 +89,7 @@
             notifyItemChanged(this.index)
             notifyItemChanged(index)
             this.index = index
+            followCheckedRow()
         }
     }
 
@@ -68,6 +103,18 @@
             }
         }
         notifyDataSetChanged()
+        // The checked row is back at the top, so browsing in the previous list no longer counts.
+        following = true
+        followCheckedRow()
+    }
+
+    /**
+     * Brings the checked row into view unless the user is browsing elsewhere. The jump is not
+     * animated, so a long seek does not bind and load every row in between.
+     */
+    private fun followCheckedRow() {
+        if (!following || itemCount == 0) return
+        recyclerView?.scrollToPosition(index)
     }
 
     fun setListener(listener: ((Int) -> Unit)?) {
@@ -108,6 +155,9 @@
                 notifyItemChanged(index)
                 notifyItemChanged(position)
                 index = position
+                // Picking a row ends browsing, even if the old checked row was off screen.
+                following = true
+                followCheckedRow()
                 listener?.invoke(item.time)
             }
         }
@@ -115,6 +165,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTOutlineViewHolder {
         return PPTOutlineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_pb_item_outline_triple, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!followPlayback) return
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(followScrollListener)
+        // A row may have been checked before there was a list to scroll.
+        following = true
+        followCheckedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followScrollListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class PPTOutlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
